The alarm receiver packs its whole job into one deeply nested `onReceive`. Each supported command carries its own copy of the code that builds and starts the download service. Adding another command, or changing how the service is started, means copying or touching every copy, and a copy that forgets to set the package would quietly fail the service's package check.

Please restructure the receiver so that each command only states which work it wants and the service start is described once. Every broadcast must give exactly the same result as today, including the error entry written when something throws.

Today `onReceive` does everything inline. It logs the package and checks the intent's package with a double negation, `!(intent.getPackage() == null) && !intent.getPackage().equals(...)`, which also reads `getPackage()` twice. It then opens a try block and checks the action. Inside, it checks for the command extra, logs the command and the time, and compares the command against the two known values. Each of the two branches builds its own `Intent` for `AlarmDownloadService`, sets the package, puts `DOWNLOAD_NEED_IMAGES` and `DOWNLOAD_NEED_PUSH`, and calls `startService`. Apart from their log lines, the two branches differ only in the images flag: true for `DOWNLOAD_SRV_ALARM_DOWNLOAD`, false for `DOWNLOAD_SRV_ALARM_PUSH`. Push is true in both.

The duplication is the real weakness. The comment about `setPackage` keeping the service's own package check passing sits on only one of the copies, yet the rule applies to both. A third command would mean a third copy four levels deep in the nesting. The flag pair that actually tells the commands apart is buried among identical boilerplate, so it takes careful reading to see that the PUSH branch's service start differs only in one boolean.

I plan three pieces. The first is a small static `isOwnPackage(Context, Intent)` that reads the package once and returns true when it is null or equal to the context's package name. `onReceive` negates it, so the rule stays the same and the comment above it stays true. The second is `handleServerAlarm(Context, Intent)`, which holds the extra handling. It returns early when the command extra is absent, logs the command and time exactly as now, and dispatches on the command. The third is a static `startDownloadService(Context, boolean needImages, boolean needPush)` that builds the intent, sets the package, puts both flags and starts the service. The `setPackage` comment moves there, so it now covers every start.

The code suggests another option: compute the two booleans inside the if/else and start the service once after it. That needs a "matched" flag or sentinel values for the case where no command matches, since unknown commands must start nothing. A separate method called from each branch keeps that case trivially correct and still leaves one place to change. I also considered a lookup table from command to flags. For two entries that adds more machinery than it removes, and it would hide the log line each branch writes.

Exception behaviour has to stay put. `handleServerAlarm` is called from inside the existing try block in `onReceive`, and it does not catch anything itself. So a null action still throws from `action.equals(...)`, and a command extra that is present but null still throws from `commandExtra.equals(...)` inside the helper. Both still land in the same catch and write "DownloaderSrv.BroadcastReceiver ERROR" to `SupLogger`. The comment promising that the receiver never throws stays accurate. I deliberately keep `commandExtra.equals(constant)` rather than flipping it to `constant.equals(commandExtra)`, because the flip would silence that error entry for a null command, and nobody has asked for that change.

Two examples show the result is unchanged. Take a broadcast with action `DOWNLOAD_SRV_ALARM`, no explicit package, and command `DOWNLOAD_SRV_ALARM_DOWNLOAD`. Today it logs the command and time, logs "stiplea9!!! DOWNLOAD", and starts the service with images true and push true. After the restructuring, `isOwnPackage` returns true for the null package and `handleServerAlarm` logs the same lines. `startDownloadService(context, true, true)` then starts the service with the same two extras and the same package. Now take the same broadcast carrying command `DOWNLOAD_SRV_ALARM_PUSH` and the explicit package of another application. Today it is rejected at the package check with "stiplea9  NOT My Package". Afterwards `isOwnPackage` returns false and the same rejection happens. With our own package instead, both versions log "stiplea9!!! DOWNLOAD AND PUUSHH" and start the service with images false and push true.

Some things stay as they are. The field `context` is package-visible and may be touched elsewhere, so it stays even though `onReceive` shadows it. The log texts, including their odd spellings, stay character for character, since someone may grep for them. The order of logging stays the same too: package log, command, time, branch log, start. The new methods are private, so the class's visible surface does not change. `handleServerAlarm` is an instance method only for symmetry with `onReceive`. It uses the passed context, never the field.

A test should send each known command and assert the two boolean extras and the package on the started service intent. It should also check that an unknown command and a missing command extra start nothing. A foreign package must be ignored before any extra is read. A null action, and a present-but-null command, must produce no exception from `onReceive` and exactly one `SupLogger` error entry. Together those cases pin down both dispatch and error handling.

Nothing outside this class needs to change. `AlarmCommands` keeps its constants, and the service still receives the same extras. Senders of the broadcast see identical behaviour, so there is no protocol or stored format involved.

@@ -22,7 +22,7 @@
 		Logger.log("stiplea9 intent app = " + context.getPackageName());
 		// Same package rule as the download service: null passes, and a different package is
 		// ignored.
-		if (!(intent.getPackage() == null) && !intent.getPackage().equals(context.getPackageName())) {
+		if (!isOwnPackage(context, intent)) {
 			// данный интент НЕ МОЙ
 			Logger.log("stiplea9  NOT My Package");
 			return;
@@ -35,40 +35,46 @@
 			String action = intent.getAction();
 
 			if (action.equals(AlarmCommands.DOWNLOAD_SRV_ALARM)) {
-				// command extra for DOWNLOAD_SRV_ALARM
-				if (intent.hasExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA)) {
-
-					String commandExtra = intent.getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA);
-					Logger.log("stiplea9!!! commandExtra=" + commandExtra, true);
-					// The time extra is only logged; it does not change which command runs.
-					String timeExtra = intent.getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_TIME);
-					Logger.log("stiplea9!!! timeExtra=" + timeExtra, true);
-
-					if (commandExtra.equals(AlarmCommands.DOWNLOAD_SRV_ALARM_DOWNLOAD)) {
-						Logger.log("stiplea9!!! DOWNLOAD", true);
-
-						Intent serviceIntent = new Intent(context, AlarmDownloadService.class);
-						// Setting the package keeps the service's own package check passing.
-						serviceIntent.setPackage(context.getPackageName());
-						serviceIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, true);
-						serviceIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, true);
-
-						context.startService(serviceIntent);
-
-					} else if (commandExtra.equals(AlarmCommands.DOWNLOAD_SRV_ALARM_PUSH)) {
-						Logger.log("stiplea9!!! DOWNLOAD AND PUUSHH", true);
-
-						Intent serviceIntent = new Intent(context, AlarmDownloadService.class);
-						serviceIntent.setPackage(context.getPackageName());
-						serviceIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, false);
-						serviceIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, true);
-						context.startService(serviceIntent);
-
-					}
-				}
+				handleServerAlarm(context, intent);
 			}
 		} catch (Exception e) {
 			SupLogger.appendLog("DownloaderSrv." + "BroadcastReceiver" + " ERROR");
 		}
 	}
+
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		String intentPackage = intent.getPackage();
+		return intentPackage == null || intentPackage.equals(context.getPackageName());
+	}
+
+	// Runs inside the try block of onReceive, so any exception here ends up in SupLogger.
+	private void handleServerAlarm(Context context, Intent intent) {
+		// command extra for DOWNLOAD_SRV_ALARM
+		if (!intent.hasExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA)) {
+			return;
+		}
+
+		String commandExtra = intent.getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA);
+		Logger.log("stiplea9!!! commandExtra=" + commandExtra, true);
+		// The time extra is only logged; it does not change which command runs.
+		String timeExtra = intent.getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_TIME);
+		Logger.log("stiplea9!!! timeExtra=" + timeExtra, true);
+
+		if (commandExtra.equals(AlarmCommands.DOWNLOAD_SRV_ALARM_DOWNLOAD)) {
+			Logger.log("stiplea9!!! DOWNLOAD", true);
+			startDownloadService(context, true, true);
+		} else if (commandExtra.equals(AlarmCommands.DOWNLOAD_SRV_ALARM_PUSH)) {
+			Logger.log("stiplea9!!! DOWNLOAD AND PUUSHH", true);
+			startDownloadService(context, false, true);
+		}
+	}
+
+	private static void startDownloadService(Context context, boolean needImages, boolean needPush) {
+		Intent serviceIntent = new Intent(context, AlarmDownloadService.class);
+		// Setting the package keeps the service's own package check passing.
+		serviceIntent.setPackage(context.getPackageName());
+		serviceIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES, needImages);
+		serviceIntent.putExtra(AlarmCommands.DOWNLOAD_NEED_PUSH, needPush);
+		context.startService(serviceIntent);
+	}
 }
